The community goods list already has batch tools: ticking rows, select-all, and actions to change the source or remove goods from the box. Nothing in the list opens batch mode, though. The code that enters and leaves it also casts the parent page to two different, unrelated types, which is likely to crash. Make batch mode reachable from the list itself and make it safe. The select-all box should follow the rows and show how many are ticked. Removing goods should ask for confirmation first. Back should leave batch mode, and a finished action should close it.

The list keeps a batch mode with its own header, a select-all checkbox, a horizontal bar of three actions, and per-row ticks driven by `isBatch`. `intoBatching` builds all of that and `resetBatch` tears it down. Within the class, though, `intoBatching` is private and nothing calls it. The only ways in that I can find would have to come from the parent, and the parent cannot reach a private method. So as things stand, a user of this page can never tick goods or run a batch action. That is the gap I want to close.

The second problem shows as soon as batch mode becomes reachable. `intoBatching` casts `getParentFragment()` to `MarSecKillGroupVpHomeFragment`, and `resetBatch` casts it to `MarBoxGroupInnerVpHomeFragment`. At most one of those can be right at a time. This list is created by `MarBoxCommunityInnerVpFragment` through `newInstance(mGroupId)`, so the parent is probably neither type. Then both casts throw. I will keep the fab toggling for the two parent types the class already knows, but behind instanceof checks in one helper. Under an unknown parent, entering and leaving batch mode then simply leaves the fab alone instead of crashing. A cast to the community parent would need a method I cannot confirm it has, so I do not invent one.

For the entry point I prefer a long press on a row over a new public method for the parent to call. It depends only on the adapter this class already configures. The pressed row becomes the first tick, which is what people expect from list selection. It also needs no change in other files. BRVAH's adapter has a long-click listener next to the click listener already used here. If batch mode is already on, the long press returns false and does nothing, so the normal tap toggling stays the one way to change a single row's tick there. `intoBatching` also refuses an empty list with a toast. A long press always has a row under it, but the guard keeps the method honest if something else ever calls it.

The select-all checkbox currently works in one direction only. Checking it ticks every loaded row. Ticking rows one by one never checks it. Here is a concrete case. With a first page of 20 rows, the user taps all 20 and the checkbox stays unchecked. Tapping it then ticks nothing new, and tapping it again unticks all 20. Paging makes it worse. After select-all on 20 rows, scrolling adds another 20 unticked rows through `addData`, while the checkbox still claims everything is selected. An action then sends 20 ids, not the 40 on screen. Nothing on screen tells the user how many rows the action will touch.

I fix this with a sync step that runs after every row toggle and after a page is appended in batch mode. It sets the checkbox to checked exactly when the loaded list is non-empty and every row is ticked. It then writes the tick count into the checkbox label as "全选（已选n）". Setting the checkbox from code fires its listener, and the listener would then re-tick or untick every row. So a `mSyncingCheckAll` flag is raised around that `setChecked` call, and the listener returns early while it is set. The listener itself also refreshes the count after it rewrites the rows. In the example above, the 20th tap now checks the box and shows 已选20. After the next page loads, the box unchecks and still shows 已选20, which matches what would be sent. The label replaces whatever text the layout gave the checkbox, which I accept, since the count is what matters in batch mode.

`refreshResetBatching` calls `setChecked(false)`. If the box is already unchecked, the listener does not fire, so the label could keep an old count. It therefore updates the count explicitly after clearing. It runs before the new first page replaces the old rows, so the count it computes is 0, and the new rows all arrive unticked anyway. `intoBatching` has the same issue after its own `setChecked(false)` and gets the same explicit update.

Of the three actions, "移除蜜盒" maps to the ch code "del" and removes goods with one tap, with no way back. Today the click handler posts immediately. I move the handler body into its own method. The method collects ticked ids, keeps the existing "请先勾选商品" toast when none are ticked, and maps the action id as before. For "del" it first shows a platform `AlertDialog` built on `mActivity`, naming the number of goods. The request is posted only from the positive button. "tosys" and "tosz" are reversible changes of source, so they still post at once. I also skip the request when ch stays empty, because an unknown action id would otherwise send an empty code to the server. The request body, the URL and request code 3 are untouched, so server handling stays as it is.

I use the platform dialog rather than guessing at a confirm helper in `DialogUtils`. The only `DialogUtils` methods I know of are the pull-down menus used here. The platform builder is part of the standard Android API, and `mActivity` is already passed to every dialog here.

Once a batch request returns, the type 1–3 branch in `loadData` shows the message and calls `refresh`. The first-page reload clears every tick through `refreshResetBatching`, so staying in batch mode afterwards only leaves the user with an empty selection and the filter bar hidden. For type 3, which is the batch code, I leave batch mode before refreshing. Types 1 and 2 keep their current behaviour, because I do not know which requests produce them.

Likewise, when `loadNoData` empties the list on a first-page response, nothing is left to tick. If batch mode is on, it is left there too, which brings the filter bar back so the user can change the filters that produced the empty result. Later pages still only end load-more, as before.

The back key should close batch mode before it closes the page. The class overrides `loadRootFragment` from the fragmentation library, so `BaseBackFrameFragment` is almost certainly a `SupportFragment`. I override `onBackPressedSupport`: in batch mode it calls `resetBatch` and consumes the event, and otherwise it defers to super. Whether back presses reach a fragment inside a view pager depends on how the parent dispatches them, which still has to be checked. If they do not arrive, the override is harmless and the "取消" button still works.

Several comments need updating to stay accurate. The `isBatch` doc now lists its extra readers. The `loadData` batch comment and the `loadNoData` comment now mention leaving batch mode. The `intoBatching` doc now says an empty list is refused. The old `resetBatch` note that ticks are not cleared is still true and stays. The checkbox listener comment about `setChecked` from `intoBatching` and `refreshResetBatching` also remains true, because the guard flag is raised only by the sync step.

A test should pin down a few things. Long-pressing row 3 outside batch mode enters batch mode with only row 3 ticked and the label showing 已选1. Ticking every loaded row checks the box without rewriting any row. Appending a page while everything is ticked unchecks the box but keeps the count. Choosing 移除蜜盒 posts nothing until the dialog is confirmed, while the other two actions post at once. A type 3 response leaves batch mode. No path through entering or leaving batch mode throws under a parent of neither known type.

@@ -9,6 +9,7 @@
  */
 package com.landanex.aimi.module.marketing.fragment.box.community.club;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -244,9 +245,14 @@
 
             }
             // The batch request is sent with code 3, so its response lands here: the message is
-            // shown and the list reloads from the first page.
+            // shown, batch mode is left and the list reloads from the first page.
             if (eventEntity.getType() == 1 || eventEntity.getType() == 2 || eventEntity.getType() == 3) {
                 ToastUtil.error(eventEntity.getMsg());
+                // The reload clears every tick anyway, so a finished batch action also closes
+                // batch mode.
+                if (eventEntity.getType() == 3 && isBatch) {
+                    resetBatch();
+                }
                 refresh();
             }
         }
@@ -294,6 +300,10 @@
         if (pfrom == 0) {
             mAdapter.setNewData(null);
             mAdapter.setEmptyView(mEmptyView);
+            // Nothing is left to tick, so batch mode is left and the filter bar comes back.
+            if (isBatch) {
+                resetBatch();
+            }
         } else {
             mAdapter.loadMoreEnd();
         }
@@ -307,6 +317,10 @@
         // Sets every loaded row's tick to match the checkbox and redraws all rows. This also runs
         // when setChecked changes the state in intoBatching or refreshResetBatching.
         ckBatchAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // A change made only to mirror the row ticks must not overwrite them.
+            if (mSyncingCheckAll) {
+                return;
+            }
             if (isChecked) {
                 for (SecKillGroupEventGdLsBean item : mAdapter.getData()) {
                     item.setBatchSelect(true);
@@ -317,6 +331,7 @@
                 }
             }
             mAdapter.notifyDataSetChanged();
+            updateBatchSelectCount();
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Taps only act in batch mode, where they flip that row's tick and redraw just that
@@ -329,7 +344,21 @@
                     item.setBatchSelect(true);
                 }
                 mAdapter.notifyItemChanged(position);
-            }
+                syncBatchCheckAll();
+            }
+        });
+        // A long press outside batch mode enters it with the pressed row already ticked.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (isBatch) {
+                return false;
+            }
+            intoBatching();
+            if (isBatch && position >= 0 && position < mAdapter.getData().size()) {
+                mAdapter.getData().get(position).setBatchSelect(true);
+                mAdapter.notifyItemChanged(position);
+                syncBatchCheckAll();
+            }
+            return true;
         });
 
     }
@@ -458,6 +487,10 @@
         } else {//如果是加载更多
             if (size > 0 && CommonUtils.isNotEmptyObj(list)) {
                 mAdapter.addData(list);
+                // New rows arrive unticked, so select-all must stop claiming every row.
+                if (isBatch) {
+                    syncBatchCheckAll();
+                }
             }
 
         }
@@ -515,24 +548,36 @@
     }
 
     /**
-     * Batch mode flag, read by the row click listener to decide whether taps toggle ticks.
+     * Batch mode flag, read by the row click and long-press listeners, by loadData, loadNoData
+     * and setData, and by the back key handling.
      */
     private boolean isBatch;
 
     /**
+     * Set while the select-all checkbox is changed from code to follow the row ticks, so its
+     * listener does not re-tick every row.
+     */
+    private boolean mSyncingCheckAll;
+
+    /**
      * Entering batch mode clears all ticks, hides the filter bar, shows the batch header and
-     * action bar, and switches the adapter into batch display.
+     * action bar, and switches the adapter into batch display. An empty list is refused.
      */
     private void intoBatching() {
+        // Nothing can be ticked on an empty list, so batch mode is not entered.
+        if (mAdapter.getData().isEmpty()) {
+            ToastUtil.error("暂无可操作的商品");
+            return;
+        }
         isBatch = true;
         //关闭fab
-        MarSecKillGroupVpHomeFragment fragment = (MarSecKillGroupVpHomeFragment) getParentFragment();
-        fragment.setFabIsHide(true);
+        setParentFabHidden(true);
 
         for (SecKillGroupEventGdLsBean item : mAdapter.getData()) {
             item.setBatchSelect(false);
         }
         ckBatchAll.setChecked(false);
+        updateBatchSelectCount();
         tvBatchFinish.setText("取消");
         mFilterLl.setVisibility(View.GONE);
         rlBatchHead.setVisibility(View.VISIBLE);
@@ -550,45 +595,70 @@
             batchActionAdapter = new CommonTxtAdapter2(batchActionList);
             RecyclerViewHelper.initRecyclerViewH(getContext(), rvBatch, batchActionAdapter);
         }
-        batchActionAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-            //获取id
-            List<String> ids = new ArrayList<>();
-            // Collects the ids of ticked rows. If none are ticked, a toast is shown and no request
-            // is sent.
-            for (SecKillGroupEventGdLsBean item : mAdapter.getData()) {
-                if (item.isBatchSelect()) {
-                    ids.add(item.getId());
-                }
-            }
-            if (ids.size() == 0) {
-                ToastUtil.error("请先勾选商品");
-                return;
-            }
-
-            String ch = "";
-            // Maps the action id to the ch code: "0" to tosys, "1" to tosz, "2" to del.
-            switch (((ScreenEntity) batchActionAdapter.getData().get(position)).getId()) {
-                case "0":
-                    ch = "tosys";
-                    break;
-                case "1":
-                    ch = "tosz";
-                    break;
-                case "2":
-                    ch = "del";
-                    break;
-            }
-
-            //批量操作
-            ComReqEntity entity = new ComReqEntity();
-            entity.setGroupid(mGroupId);
-            entity.setIds(ids);
-            entity.setCh(ch);
-            // Uses request code 3, so the response is handled by the type 1–3 branch of loadData,
-            // which shows the message and reloads.
-            mPresenter.executePostBody(mActivity, UrlConstants.boxBlindBoxBatchOperation(), entity, 3);
-        });
-
+        batchActionAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> onBatchActionClick(position));
+
+    }
+
+    /**
+     * Runs the batch action at position for the ticked rows. Removal asks for confirmation first;
+     * the other actions are sent at once.
+     */
+    private void onBatchActionClick(int position) {
+        //获取id
+        final List<String> ids = new ArrayList<>();
+        // Collects the ids of ticked rows. If none are ticked, a toast is shown and no request
+        // is sent.
+        for (SecKillGroupEventGdLsBean item : mAdapter.getData()) {
+            if (item.isBatchSelect()) {
+                ids.add(item.getId());
+            }
+        }
+        if (ids.size() == 0) {
+            ToastUtil.error("请先勾选商品");
+            return;
+        }
+
+        String ch = "";
+        // Maps the action id to the ch code: "0" to tosys, "1" to tosz, "2" to del.
+        switch (((ScreenEntity) batchActionAdapter.getData().get(position)).getId()) {
+            case "0":
+                ch = "tosys";
+                break;
+            case "1":
+                ch = "tosz";
+                break;
+            case "2":
+                ch = "del";
+                break;
+        }
+        // An unknown action has no code, so nothing is sent.
+        if (TextUtils.isEmpty(ch)) {
+            return;
+        }
+
+        // Removal cannot be undone, so it is posted only after the user confirms.
+        if (TextUtils.equals(ch, "del")) {
+            final String delCh = ch;
+            new AlertDialog.Builder(mActivity)
+                    .setTitle("提示")
+                    .setMessage("确定将选中的" + ids.size() + "件商品移除蜜盒吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> postBatchOperation(ids, delCh))
+                    .show();
+            return;
+        }
+        postBatchOperation(ids, ch);
+    }
+
+    private void postBatchOperation(List<String> ids, String ch) {
+        //批量操作
+        ComReqEntity entity = new ComReqEntity();
+        entity.setGroupid(mGroupId);
+        entity.setIds(ids);
+        entity.setCh(ch);
+        // Uses request code 3, so the response is handled by the type 1–3 branch of loadData,
+        // which shows the message, leaves batch mode and reloads.
+        mPresenter.executePostBody(mActivity, UrlConstants.boxBlindBoxBatchOperation(), entity, 3);
     }
 
     /**
@@ -600,6 +670,8 @@
             item.setBatchSelect(false);
         }
         ckBatchAll.setChecked(false);
+        // setChecked does not call the listener when the box is already unchecked.
+        updateBatchSelectCount();
     }
 
 
@@ -611,13 +683,66 @@
         isBatch = false;
 
         //打开fab
-        MarBoxGroupInnerVpHomeFragment fragment = (MarBoxGroupInnerVpHomeFragment) getParentFragment();
-        fragment.setFabIsHide(false);
+        setParentFabHidden(false);
 
         mFilterLl.setVisibility(View.VISIBLE);
         rlBatchHead.setVisibility(View.GONE);
         llBatchAction.setVisibility(View.GONE);
         mAdapter.setIntoBatch(isBatch);
+    }
+
+    @Override
+    public boolean onBackPressedSupport() {
+        // Back leaves batch mode first instead of closing the page.
+        if (isBatch) {
+            resetBatch();
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
+    /**
+     * Hides or shows the parent's fab. The list can sit under more than one kind of parent, so
+     * each known one is checked instead of casting to a single type; any other parent is left
+     * alone.
+     */
+    private void setParentFabHidden(boolean hide) {
+        final Object parent = getParentFragment();
+        if (parent instanceof MarBoxGroupInnerVpHomeFragment) {
+            ((MarBoxGroupInnerVpHomeFragment) parent).setFabIsHide(hide);
+        } else if (parent instanceof MarSecKillGroupVpHomeFragment) {
+            ((MarSecKillGroupVpHomeFragment) parent).setFabIsHide(hide);
+        }
+    }
+
+    /**
+     * Counts the loaded rows that are ticked.
+     */
+    private int getBatchSelectCount() {
+        int count = 0;
+        for (SecKillGroupEventGdLsBean item : mAdapter.getData()) {
+            if (item.isBatchSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateBatchSelectCount() {
+        ckBatchAll.setText("全选（已选" + getBatchSelectCount() + "）");
+    }
+
+    /**
+     * Moves the select-all checkbox to match the rows: checked only when every loaded row is
+     * ticked. The listener is kept from rewriting the rows while this happens.
+     */
+    private void syncBatchCheckAll() {
+        final int total = mAdapter.getData().size();
+        final int count = getBatchSelectCount();
+        mSyncingCheckAll = true;
+        ckBatchAll.setChecked(total > 0 && count == total);
+        mSyncingCheckAll = false;
+        updateBatchSelectCount();
     }
 
     private void levelDialog() {
